A giant block stack remembers only how many cells it holds. Which blocks it was made from is lost as soon as it is packed, so nothing can put the right blocks back, and a giant made purely of stone carries the same generic name as a mixed one. It should be possible to pack a giant from the block states that were collected, and later read back each state with its cell count. A giant of a single block should be named after that block. Count-only giants, giant fluids and stacks that already exist must keep working exactly as they do now.

The giant block is the one kind of block pickup here that cannot describe itself. `ofBlock` serializes the whole block state through `NbtUtils`, so a single picked block knows what it is. `ofGiant` takes an `int`, writes it under `COUNT_KEY`, sets a fixed name with the number in it and returns. Whatever the cells were is gone by then, because the signature has no room for it. A giant fluid is better off, since `FLUID_KEY` says whether it is lava or water.

Take a player who gathers eight stone and four dirt. Under the present lines the best a caller can do is `ofGiant(12)`, which gives a stack with `GiantCount` set to 12 and the name 巨大的方块（12 格）. Twelve cells of pure stone produce the same tag and the same name. Any code that later wants to place those cells has only the number 12 to go on.

What I want is a second way to build a giant, one that receives the states themselves. I call it `ofGiantBlocks` and let it take a `Collection<BlockState>` in which each element stands for one cell. The total then follows from the collection's size, so no separate count can disagree with the contents. The collection has to hold repeats, which is why the doc comment says that every element counts as one cell.

I considered changing `ofGiant` itself, but the pickup code calls it with a bare count and that call has to keep compiling and giving the same stack. An optional extra argument would also allow a count that contradicts the list. A separately named builder keeps the two meanings apart: one records only a size, the other records a size and a makeup. The comment on `ofGiant` now says so and points to the other one.

Writing one entry per cell would be the simplest storage, but it grows with the size of the giant, and item tags are saved and probably sent to clients. I group equal states and store each once with its cell count. In the example that is two entries instead of twelve. I group by full state and not by block, because a log lying on its side and an upright log have to come back differently. A `LinkedHashMap` keeps the order in which states were first met, so the same input always gives the same tag.

For the layout I put a compound under a new key, `GiantParts`, with entries keyed "0", "1" and so on. Each entry holds the serialized state and its count. A list tag would be the more usual shape, but numbered compounds need only the put, get and contains calls this class already makes on `CompoundTag`, and the reader stays just as short. The state inside an entry uses the same `NbtUtils` serialization as `BLOCK_KEY`, so code that understands one understands the other.

With the new builder the stone and dirt example yields `GiantCount` 12 and a `GiantParts` compound in which "0" holds the stone state with `Count` 8 and "1" holds the dirt state with `Count` 4. The name stays 巨大的方块（12 格） because the giant is mixed. Twelve cells of stone give a single entry with `Count` 12, and the name takes the block's own name in place of 方块, so with Chinese names in effect it would read 巨大的石头（12 格）.

The naming rule needs a decision about what counts as one block. I compare the blocks and not the states, so logs in two orientations are two entries in the tag but still one name. For a mixed giant I keep the generic wording. Naming it after its most frequent block is tempting, but a giant that is slightly more stone than dirt would then claim to be stone, and the name should not mislead about the contents.

Three names now share the pattern 巨大的, something, then the count in brackets. `ofGiant` and `ofGiantFluid` each spell it out today, and a third copy would invite drift. A small private `giantName` builds it for all of them. With 方块, 岩浆 and 水 as the middle part it produces the same strings as before, so `ofGiantFluid(true, 5)` still gives 巨大的岩浆（5 格）. `ofBlock` likewise takes its text from a shared `blockName`, which makes the same calls on the state as the line it replaces.

Reading back is the job of `giantParts`, which returns a list of a small record pairing the state compound with its count. I return the compound and not a live `BlockState`, because turning one into the other probably needs a registry lookup from the level, which this class has no access to. It walks the indices from 0 and stops at the first one missing. That is safe because the builder numbers them without gaps.

Stacks without a makeup have to read sensibly too. A stack with no tag gives an empty list, matching the neutral values the other readers return, and the class comment now mentions that case. A stack from `ofGiant` or `ofGiantFluid`, including any already sitting in a saved world, has a tag but no `GiantParts`. As far as I know `m_128469_` hands back an empty compound for a missing key, so the loop ends at once and the list is empty again. A caller can therefore treat an empty list as makeup unknown and fall back on the count.

I build on top of `ofGiant` inside the new builder so the total always lands under `COUNT_KEY`. The throwing code reads `giantCount` and `giantFluid`, and a giant with parts satisfies both: the count is there, and no fluid key is written. Fluid giants get no parts, since the fluid name already covers every cell. An empty collection behaves like `ofGiant(0)` with an empty parts compound and the generic name, which needs no special case.

One consequence is worth knowing. Two giants with the same total but different contents no longer carry equal tags, so they probably will not merge into one slot where count-only giants might. That is right, because merging them would lose one of the two makeups. Two giants with the same contents met in a different order also differ. Sorting the entries would avoid this, but it needs an ordering for block states and gains little.

Tests should pin down the round trip first: eight stone and four dirt must come back as two parts of 8 and 4 in that order, with `giantCount` at 12 and `giantFluid` empty. A uniform giant should take the block's name, two orientations of one log should give two parts under one name, and a mixed giant should keep the generic name. The strings from `ofGiant` and `ofGiantFluid` should be compared literally. The pickup code still passes only a count, so it has to hand over its collected states before players see any of this, and the throwing code has to read the parts.

@@ -3,7 +3,7 @@
  * them: a block state, a living entity, a carried player, a giant block or fluid volume, or
  * compressed air. It also reads that data back. Each builder creates the stack from a RegulusItems
  * entry, writes data under the shared key constants and sets a display name. The readers handle a
- * stack with no tag by returning an empty string, null, 0 or false.
+ * stack with no tag by returning an empty string, null, 0, false or an empty list.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
@@ -15,6 +15,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RegulusStacks {
 
@@ -30,6 +36,13 @@
     public static final String DATA_KEY = "EntityData";
     public static final String COUNT_KEY = "GiantCount";
     public static final String FLUID_KEY = "GiantFluid";
+    /** 巨大方块的成分：序号（"0"、"1"……）→ {PART_STATE_KEY, PART_COUNT_KEY}。 */
+    public static final String PARTS_KEY = "GiantParts";
+    public static final String PART_STATE_KEY = "State";
+    public static final String PART_COUNT_KEY = "Count";
+
+    /** 巨大方块里的一种方块状态：state 与 BLOCK_KEY 下的格式相同，count 是它占的格数。 */
+    public record GiantPart(CompoundTag state, int count) {}
 
     /** 把一个方块状态封装成「被拿起的方块」。 */
     public static ItemStack ofBlock(BlockState state) {
@@ -37,7 +50,7 @@
         // The block state is serialized through NbtUtils into a compound under BLOCK_KEY.
         // looksLikeLava later reads the Name field from that compound.
         s.m_41784_().m_128365_(BLOCK_KEY, NbtUtils.m_129202_(state));
-        s.m_41714_(Component.m_237113_(state.m_60734_().m_49954_().getString()));
+        s.m_41714_(Component.m_237113_(blockName(state)));
         return s;
     }
 
@@ -66,11 +79,35 @@
         return s;
     }
 
-    /** 封装一个带格数 count 的巨大方块。 */
+    /** 封装一个带格数 count 的巨大方块。只记格数；要记下成分请用 ofGiantBlocks。 */
     public static ItemStack ofGiant(int count) {
         ItemStack s = new ItemStack((ItemLike) RegulusItems.GIANT_BLOCK.get());
         s.m_41784_().m_128405_(COUNT_KEY, count);
-        s.m_41714_(Component.m_237113_("巨大的方块（" + count + " 格）"));
+        s.m_41714_(Component.m_237113_(giantName("方块", count)));
+        return s;
+    }
+
+    /** 封装一个由 states 组成的巨大方块：每个元素算一格，并记下每种方块状态各占几格。 */
+    public static ItemStack ofGiantBlocks(Collection<BlockState> states) {
+        // Cells are grouped by full state, so the tag grows with the number of different states
+        // and not with the number of cells. First-seen order is kept.
+        Map<BlockState, Integer> cells = new LinkedHashMap<>();
+        for (BlockState state : states) cells.merge(state, 1, Integer::sum);
+
+        CompoundTag parts = new CompoundTag();
+        int index = 0;
+        for (Map.Entry<BlockState, Integer> cell : cells.entrySet()) {
+            CompoundTag part = new CompoundTag();
+            part.m_128365_(PART_STATE_KEY, NbtUtils.m_129202_(cell.getKey()));
+            part.m_128405_(PART_COUNT_KEY, cell.getValue());
+            parts.m_128365_(String.valueOf(index++), part);
+        }
+
+        ItemStack s = ofGiant(states.size());
+        s.m_41784_().m_128365_(PARTS_KEY, parts);
+        // A mixed giant keeps the generic name that ofGiant has set.
+        String only = soleBlockName(cells.keySet());
+        if (!only.isEmpty()) s.m_41714_(Component.m_237113_(giantName(only, states.size())));
         return s;
     }
 
@@ -80,9 +117,10 @@
         CompoundTag tag = s.m_41784_();
         tag.m_128405_(COUNT_KEY, count);
         // Fluid giants use the same GIANT_BLOCK item as ofGiant. Only the presence of FLUID_KEY
-        // separates them, and giantFluid relies on that.
+        // separates them, and giantFluid relies on that. No PARTS_KEY is written, because the
+        // fluid name already says what every cell is.
         tag.m_128359_(FLUID_KEY, lava ? "lava" : "water");
-        s.m_41714_(Component.m_237113_((lava ? "巨大的岩浆" : "巨大的水") + "（" + count + " 格）"));
+        s.m_41714_(Component.m_237113_(giantName(lava ? "岩浆" : "水", count)));
         return s;
     }
 
@@ -118,6 +156,20 @@
         return t == null ? 0 : t.m_128451_(COUNT_KEY);
     }
 
+    /** 巨大方块的成分，按首次出现的顺序；没有记录成分的物品（只有格数的、液体的）返回空列表。 */
+    public static List<GiantPart> giantParts(ItemStack stack) {
+        List<GiantPart> found = new ArrayList<>();
+        CompoundTag t = stack.m_41783_();
+        if (t == null) return found;
+        CompoundTag parts = t.m_128469_(PARTS_KEY);
+        // ofGiantBlocks numbers the parts from 0 without gaps, so the first missing index ends it.
+        for (int i = 0; parts.m_128441_(String.valueOf(i)); i++) {
+            CompoundTag part = parts.m_128469_(String.valueOf(i));
+            found.add(new GiantPart(part.m_128469_(PART_STATE_KEY), part.m_128451_(PART_COUNT_KEY)));
+        }
+        return found;
+    }
+
     public static boolean looksLikeLava(ItemStack stack) {
         CompoundTag t = stack.m_41783_();
         // Only stacks carrying BLOCK_KEY qualify. The test is a substring match on the stored
@@ -126,4 +178,22 @@
         String name = t.m_128469_(BLOCK_KEY).m_128461_("Name");
         return name.contains("lava");
     }
+
+    private static String blockName(BlockState state) {
+        return state.m_60734_().m_49954_().getString();
+    }
+
+    private static String giantName(String what, int count) {
+        return "巨大的" + what + "（" + count + " 格）";
+    }
+
+    /** states 全是同一种方块（朝向等属性可以不同）时返回方块名；混合或为空时返回空串。 */
+    private static String soleBlockName(Collection<BlockState> states) {
+        BlockState first = null;
+        for (BlockState state : states) {
+            if (first == null) first = state;
+            else if (first.m_60734_() != state.m_60734_()) return "";
+        }
+        return first == null ? "" : blockName(first);
+    }
 }
